Watching tags on feed items are less fitting and less varied than they could be. An item in several categories only gets tags from one of them, and a category string that mixes commas and slashes, or has spaces around the names, loses some or all of its categories. Within one list the same tag can also land on item after item while others go unused.

Every category an item names should count, and tags should be spread evenly across a list, with no immediate repeat where another tag is available. Items whose categories offer no tag should simply stay untagged.

The weakness sits in two steps that feed each other. splitCategories turns the category string into a set of names, and setWatchingTags looks those names up and draws a tag. Both steps throw information away: the first can glue names together so that nothing matches, and the second stops at the first name that does match. A third gap is that each draw is independent of the ones before it, so nothing keeps a list from showing one tag over and over.

Take the splitting first. The present code picks a single separator: it sets "," when the string contains a comma, then overwrites that with "/" when the string contains a slash. For "财经,军事/体育" the separator ends up as "/" and the result is the two names "财经,军事" and "体育". I know that CategoryMap has entries for both "财经" and "军事", but the glued name is neither, so both are lost. The item can then only be tagged through "体育", if that has an entry at all.

Spaces do similar damage. "军事, 财经" splits on the comma into "军事" and " 财经", and the second name keeps its leading space. The lookup is an exact contains on the set, so "财经" is not found. Trimming each name fixes that, and after trimming I also drop empty names, which a leading or doubled separator produces. An empty name is no category, and keeping it serves nobody.

For the splitting I use one pattern that matches either character and treat both alike. The alternative is to keep one separator per string and split again on the other one, but that only rebuilds the same result in more steps. With the pattern, "财经,军事/体育" gives all three names, and plain strings such as "a,b" or "a/b" still give exactly {a, b}. A string without a separator still gives its single name, only trimmed.

Next is the lookup. The loop walks the keys of the category map, takes the first key that the item's categories contain, draws from that list and breaks. An item in both "军事" and "财经" therefore always draws from whichever key the map happens to iterate first. The other category never contributes a tag, however many items carry both names, and the deciding factor is map order rather than anything about the item.

I want all matching categories to contribute, and there are two ways to do that: draw a category first and then a tag inside it, or pool the tags and draw from the pool. I choose the pool. It makes every tag an equal candidate, and it lets the spreading rule work on tags directly without caring where they come from. The price is that a category with many tags weighs more than a small one, which seems acceptable because each of those tags fits the item. Pooling through a set also means a tag that two categories share counts once.

Then the repeats. Today a category with three tags gives two tagged items in that category the same tag one time in three, and nothing stops a longer run. I want a tag to come back only after the other candidates have had their turn, so the choice has to remember what was handed out earlier in the same list. Counting uses and drawing at random among the least used candidates does this and still leaves the order unpredictable.

Counting alone leaves one hole. With tags a, b and c, three items might get b, a, c; all counts are then equal, and the fourth draw could return c right after c. So I also remember the last tag and take it out of the candidates whenever there is more than one. In that example the fourth item gets a or b. With only one candidate the tag has to repeat, because there is nothing else to offer.

The last-tag rule comes before the counting on purpose. If it only broke ties, a tag that is both the last one and the single least used one would come straight back. Suppose an item offers a and b, with a used once and just handed out, and b used twice already. Counting first would return a again; dropping the last tag first returns b. The counts become a little less even in such a case, but two neighbouring items with the same tag is the more noticeable fault.

This memory needs a place to live. I put it in a small private nested class, WatchingTagPicker, and setWatchingTags creates one for each call. Static fields would be shorter, but then lists handled on different threads would disturb each other, and counts would pile up for the whole life of the process. Per call, the spreading covers exactly one list. The consequence is that the first item of the next list may match the last item of the previous one, and I accept that.

One failure goes away along the way. A category whose tag list is empty passes the present null check and leads to randomInt(0), which probably throws, since a random value below zero size makes no sense. With pooling, an empty list adds nothing, and pick returns null when no candidate exists at all. setWatchingTags then leaves the item alone, just as it does today when no category matches.

The rest of the contract stays put. The signatures of setWatchingTags and splitCategories do not change, the chance of 81 in 100 that the comment describes is not part of this, and the map is still read through getCategoryLists. What callers can notice is which tags come out, and that splitCategories now returns trimmed, non-empty names split on both characters. A string made only of separators or spaces gives an empty set, and a mixed string gives more names than before.

The cost is small. For each tagged item the pool is built anew from the matching lists and scanned once for the lowest count. Tag lists are probably short and feed lists modest, so I see no reason to keep pools around between items. It also matters that the pool is a fresh list: removing the last tag from it must never touch the shared lists behind the category map. Arrays.asList has no use left once the names are added one by one, so its import goes as well.

Since the draw is random, tests should pin down properties rather than exact tags. For splitCategories, exact sets work: "a/b,c" gives a, b and c, and " a , b " gives a and b. For setWatchingTags, a long list of items in one category with three tags should never show the same tag on two consecutively tagged items, and the use counts should differ by at most one. An item in two categories should get tags from both over many runs, and an item with an unknown category should stay untagged.

@@ -4,9 +4,9 @@
  * read and write the same SP_UUID preference. Feedback actions go out one at a time through
  * sendFeedbackAction, or they build up in the shared feedbackParams, which NewsFeedbackRunnable
  * sends and returnFlagHandler empties on success. openNewsDetail turns a NewsModel into a bundle
- * and picks the detail activity. setWatchingTags, splitCategories and randomInt attach random
- * category tags to feed items, and the other methods format dates, sizes and layouts or read flags
- * from preferences and package meta-data.
+ * and picks the detail activity. setWatchingTags gives feed items random tags drawn from all of
+ * their categories, and WatchingTagPicker keeps those tags varied within one list. The other
+ * methods format dates, sizes and layouts or read flags from preferences and package meta-data.
  */
 package unnamed;
 
@@ -47,7 +47,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -71,7 +70,7 @@
     public static final List<String> topicList = new DefaultKeywordList();
 
     /**
-     * Maps a category name to its candidate watching tags; setWatchingTags reads it only through
+     * Maps a category name to its candidate watching tags; WatchingTagPicker reads it only through
      * the read-only view from getCategoryLists.
      */
     public static final Map<String, List<String>> categoryMap = new CategoryMap();
@@ -189,6 +188,12 @@
     public static final int FENCE_NUMBER = 100;
 
     private static final int PROBABILITY = 80;
+
+    /**
+     * Matches either character that separates the names in a category string; splitCategories
+     * treats both alike.
+     */
+    private static final String CATEGORY_SEPARATORS = "[,/]";
 
     static {
         launcherSupported = false;
@@ -675,10 +680,14 @@
     }
 
     /**
-     * For each item, with a chance of 81 in 100, sets a random watching tag taken from the first
-     * category-map entry its categories contain.
+     * For each item, with a chance of 81 in 100, sets a random watching tag taken from any of the
+     * category-map entries its categories name. Tags are spread over the list, so one comes back
+     * right away only when the item's categories offer no other.
      */
     public static void setWatchingTags(List<NewsModel> newsList) {
+        // One picker per call, so the spreading covers this list and nothing carries over to the
+        // next one.
+        WatchingTagPicker picker = new WatchingTagPicker();
         for (NewsModel model : newsList) {
             int type = model.getType();
             if (type == ItemType.ITEM_TYPE_NEWS_LEFT_ONE_RIGHT_TWO.value
@@ -697,43 +706,95 @@
             if (TextUtils.isEmpty(category)) {
                 continue;
             }
-            Set<String> categories = splitCategories(category);
-            // Keys are checked in the map's iteration order, and the first match ends the search;
-            // the tag is then picked uniformly with randomInt(tagList.size()).
-            for (String type1 : getCategoryLists().keySet()) {
-                if (!categories.contains(type1)) {
-                    continue;
-                }
-                List<String> tagList = getCategoryLists().get(type1);
-                if (tagList == null) {
-                    continue;
-                }
-                model.setWatchingTag(tagList.get(randomInt(tagList.size())));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Splits on "/" if the string contains one, otherwise on ",", otherwise keeps the whole
-     * string. For example, "a,b" gives {a, b}, but "a/b,c" gives {"a", "b,c"}.
+            String tag = picker.pick(splitCategories(category));
+            // An item whose categories offer no tag is left as it is.
+            if (tag != null) {
+                model.setWatchingTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Splits on every "/" and ",", trims the names and drops empty ones. For example, "a,b" gives
+     * {a, b} and "a/b, c" gives {a, b, c}.
      */
     public static Set<String> splitCategories(String category) {
         Set<String> categories = new HashSet<>();
-        String splitStr = null;
-        if (category.contains(",")) {
-            splitStr = ",";
-        }
-        // Checked second, so "/" wins when both separators are present.
-        if (category.contains("/")) {
-            splitStr = "/";
-        }
-        if (!TextUtils.isEmpty(splitStr)) {
-            categories.addAll(Arrays.asList(category.split(splitStr)));
-        } else {
-            categories.add(category);
+        for (String part : category.split(CATEGORY_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                categories.add(name);
+            }
         }
         return categories;
+    }
+
+    /**
+     * Chooses the watching tags for one list of items. It remembers how often it has handed out
+     * each tag and which tag came last, and uses both to keep the tags varied.
+     */
+    private static class WatchingTagPicker {
+        private final Map<String, Integer> useCounts = new HashMap<>(16);
+
+        private String lastTag;
+
+        /**
+         * Returns a random tag among the least used ones of the given categories, or null when
+         * they offer none. The tag handed out last is passed over unless it is the only one.
+         */
+        String pick(Set<String> categories) {
+            List<String> candidates = collectTags(categories);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            // Done before the counts are compared, so an immediate repeat is avoided even when
+            // the last tag is also the least used one.
+            if (candidates.size() > 1) {
+                candidates.remove(lastTag);
+            }
+            List<String> leastUsed = findLeastUsed(candidates);
+            String tag = leastUsed.get(randomInt(leastUsed.size()));
+            useCounts.put(tag, getUseCount(tag) + 1);
+            lastTag = tag;
+            return tag;
+        }
+
+        /**
+         * Pools the tags of all given categories into a new list, each tag once; names without
+         * an entry in the category map add nothing.
+         */
+        private List<String> collectTags(Set<String> categories) {
+            Set<String> tags = new HashSet<>();
+            for (String name : categories) {
+                List<String> tagList = getCategoryLists().get(name);
+                if (tagList != null) {
+                    tags.addAll(tagList);
+                }
+            }
+            return new ArrayList<>(tags);
+        }
+
+        private List<String> findLeastUsed(List<String> candidates) {
+            List<String> leastUsed = new ArrayList<>(candidates.size());
+            int minCount = Integer.MAX_VALUE;
+            for (String tag : candidates) {
+                int count = getUseCount(tag);
+                if (count < minCount) {
+                    // A lower count makes everything gathered so far obsolete.
+                    minCount = count;
+                    leastUsed.clear();
+                }
+                if (count == minCount) {
+                    leastUsed.add(tag);
+                }
+            }
+            return leastUsed;
+        }
+
+        private int getUseCount(String tag) {
+            Integer count = useCounts.get(tag);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
